The pause helpers only spin through a fixed number of empty iterations, so a caller cannot wait for a known length of time. Callers need a pause lasting a requested number of milliseconds, returning at once for zero or less, and ending with an unchecked exception if interrupted.

pauseShort runs a loop of ten empty iterations, and its comment says that pauseMedium and pauseLong loop the same way. The loop has no sleep or yield, so how long it takes depends on the machine and may be practically nothing. A caller who wants 250 milliseconds has nowhere to put that number, and picking the helper with the longer name gains nothing.

I leave the loops alone and add pauseFor, which takes the duration. Raising the iteration count would still not tie the delay to a clock, and giving the fixed helpers real durations would slow down anyone who already calls them. Spinning until a deadline would match the loops more closely, but it keeps a core busy for the whole wait, so Thread.sleep is the better fit for a duration of the caller's choosing. The comment on pauseShort gains a pointer to the timed version, and the summary at the top of the file mentions sleeping as well.

With the new method, 250 sleeps for about 250 milliseconds, subject to the precision of the system timer. Thread.sleep rejects negative values with an IllegalArgumentException, so I call it only for positive ones: 0 and -5 both return straight away. That is convenient when the argument is a remaining time that has already run out. Today neither value can be expressed at all, since pauseShort takes no argument and always does its ten iterations.

Interruption is the one failure that needs care. Thread.sleep clears the interrupt status when it throws, so I set it again before wrapping the InterruptedException in a RuntimeException; callers then need no throws clause and can still see that the thread was interrupted. A test should pin down that a positive wait takes roughly its time, using a generous margin, that zero and negative values return without an exception, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers that write one decoded message line to standard output, plus instance
- * helpers that read the system clock, spin briefly, return fresh Date objects or throw wrapped
- * exceptions. The methods share no fields and call none of each other, so any call order works.
+ * helpers that read the system clock, spin briefly, sleep for a given time, return fresh Date
+ * objects or throw wrapped exceptions. The methods share no fields and call none of each other, so
+ * any call order works.
  * Each clock check reads System.currentTimeMillis more than once and prints one of three messages
  * depending on how the readings compare.
  */
@@ -43,10 +44,25 @@
 
     /**
      * Runs ten empty iterations with no sleep or yield, so the delay is not tied to any clock;
-     * pauseMedium and pauseLong loop the same way.
+     * pauseMedium and pauseLong loop the same way. Use pauseFor to wait for a known time.
      */
     void pauseShort() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for about the given number of milliseconds; zero or less returns at once. An interrupt
+     * ends the wait with a RuntimeException and leaves the thread's interrupt status set.
+     */
+    void pauseFor(long millis) {
+        try {
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
